When a form entry has no type, or has a type the list has no row layout for, the screen fails with a bare null pointer error that does not say which entry is at fault. With several entries on a form, finding the bad one means guesswork. The failure should state the problem and identify the entries concerned. Entries that display correctly today must keep doing so.

There are two points where this adapter can fail to find a row for an entry, and neither explains itself. In getItemViewType, info.getType().ordinal() is called directly, so an entry without a type ends in a NullPointerException that speaks of ordinal() at best and never of the entry. In onCreateViewHolder, a type that matches none of the cases falls through to return null. RecyclerView needs a real holder, so it probably trips over that null inside its own code, where the stack trace no longer leads back to the type that was missed.

Take an entry tagged "item_dev_channel" at position 2 with a null type. Today the call on null throws and neither the tag nor the position appears. With the check in place, the same entry gives an IllegalStateException reading: Item "item_dev_channel" at position 2 has no type, so no row layout can be picked for it. Now suppose the Type enum gains a constant, say GROUP_TV_CB, and one entry tagged "item_dev_mode" uses it before a layout exists. Today onCreateViewHolder hands back null; afterwards it throws with: No row layout for item type GROUP_TV_CB, used by items [item_dev_mode].

onCreateViewHolder is given a view type and no position, so it cannot name the single entry being laid out. What it can do is collect the tags of all entries in mData that share the type, and that is enough to find the place that built them. I put this in a small private helper that only runs on the failing path, so normal row creation does no extra work. A null tag simply prints as null in either message, which is still better than a second failure while reporting the first.

I considered falling back to one of the existing layouts, but that would show a field of the wrong kind and hide a programming mistake. Refusing such entries when they are added is also tempting, since it is closer to the cause. However, AddIPDeviceActivity compares the result of addData with -1, so a new refusal there would alter what callers see, and an entry could legitimately receive its type after being added. Failing when the row is needed keeps the timing close to what it is now. IllegalStateException fits because the list's contents are wrong, not the argument RecyclerView passed.

The visible difference is confined to cases that already break: the missing type changes from a NullPointerException to an IllegalStateException, and the unhandled type throws instead of yielding null. I doubt anything catches the old exception, but that is worth a quick search. For a typed entry getItemViewType still returns the ordinal. A test should pin that down, and also check that a null type produces a message with the tag and position. The unhandled branch is hard to reach in a test, as the existing cases probably cover every current constant.

@@ -91,8 +91,10 @@
                 return new DeviceAddItemHolder5(view);
             }
         }
-        // Reached only when the type matches none of the cases above.
-        return null;
+        // Reached only when the type matches none of the cases above. RecyclerView cannot work
+        // with a null holder, so fail here, where the type and its entries can still be named.
+        throw new IllegalStateException("No row layout for item type " + type.name()
+                + ", used by items " + tagsOfType(type));
     }
 
     @Override
@@ -113,7 +115,26 @@
     @Override
     public int getItemViewType(int position) {
         DeviceAddItemInfo info = mData.get(position);
-        return info.getType().ordinal();
+        DeviceAddItemInfo.Type type = info.getType();
+        // Without a type there is no layout to pick, so name the entry that was set up wrongly.
+        if (type == null) {
+            throw new IllegalStateException("Item \"" + info.getTag() + "\" at position " + position
+                    + " has no type, so no row layout can be picked for it");
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Lists the tags of all entries of the given type in display order, for use in error messages.
+     */
+    private String tagsOfType(DeviceAddItemInfo.Type type) {
+        List<String> tags = new ArrayList<>();
+        for (DeviceAddItemInfo item : mData) {
+            if (item.getType() == type) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags.toString();
     }
 
     @Override
